The recharge screen goes from a tap on submit straight to creating the order, and the user never sees the amount that will really be charged. The typed text is rounded to two decimals, so an entry such as 9.999 becomes an order for 10.00 with no notice. Please have the user confirm the exact amount, in yuan with two decimals, before any order is created. Cancelling should create nothing and leave the typed text alone. Confirming should continue to payment as it does today, and empty or non-numeric input should still do nothing.

Today a tap on rechargeSubmit with any text in the field calls submit, and submit does two jobs in one go. It turns the text into a whole number of hundredths and immediately hands that number to shopRecharge. Between those two steps the user learns nothing, although this is the only point at which the typed text and the charged amount can drift apart.

The drift comes from the conversion. The text is parsed as a float, multiplied by 100 and rounded to an Int. For "9.99" that is harmless: the product is about 998.99994 and rounds to 999, exactly what the user meant. For "9.999" the product is about 999.9, so the request carries "1000", and the order is for 10.00 while the field still reads 9.999. The user may notice later on the payment screen, but by then the order has been requested.

Large amounts show a second form of the same thing. A float near 200000 moves in steps of 1/64, so "200000.01" is held as 200000.015625, and after scaling the nearest float is 20000002. The request then asks for 200000.02. A misplaced decimal point is more common than either case, and nothing gives the user a chance to catch it before the order is made.

So I want a confirmation step between the conversion and the request, and it has to show the number that will be sent, not the text that was typed. Echoing the field back would repeat "9.999" and hide the very difference the user needs to see. I compute the rounded value once, call it fen, derive the displayed yuan amount from it, and pass that same value on when the user agrees.

I considered restricting the field to two decimals as it is typed. That would deal with "9.999", but it would do nothing for the large float case or for a slipped decimal point, and it changes what people may type. I also considered replacing the float arithmetic. That would change the amounts sent to the server, which is a separate decision. A confirmation covers all of these cases and leaves the conversion as it stands.

To display the amount I use BigDecimal.valueOf with a scale of 2 on the integer. It places the decimal point exactly and always gives two digits after it: 999 becomes 9.99, 1000 becomes 10.00 and 5 becomes 0.05. Dividing by 100 as a float would bring back the imprecision I am trying to expose. Building the string from a quotient and a remainder would go wrong for a small negative value, should the field ever let one through.

The split of work follows from that. A new confirmRecharge takes over the parsing and shows the dialog, and submit receives the finished string and only makes the request. The parameter keeps the name money, so the shopRecharge call reads as before. Since submit is private and its one call site in onClick moves to the new function, nothing outside the class is affected. As far as I know the program, the wallet screen opens this activity with a plain intent and a test opens it from the wallet's recharge button, and both keep working.

With "9.99" the present lines send "999" at once. Under the new ones the dialog asks about ¥9.99, and "999" goes out only after the confirm button is pressed. With "9.999" the dialog says ¥10.00, and the user can cancel, correct the field and try again, or accept. With "." the parse yields null and the function returns before any dialog appears, just as it returns before any request today. An empty field never gets that far, because onClick still checks for it. "0" is sent as "0" today; it will now be shown as ¥0.00 and, if confirmed, sent as before, so whether to accept it remains for the server to decide.

The dialog needs a little lifecycle care. Two quick taps could both be delivered before the first dialog takes over input, which would stack two dialogs and could lead to two orders. I keep a reference in confirmDialog and return early while it is showing. The same reference lets onDestroy dismiss it, so a rotation or a finish with the dialog open does not leak the window. After a rotation the user has to tap submit again, which is the safe direction for a payment: nothing is ordered without a fresh confirmation.

I use the platform AlertDialog because it brings no dependency and asks nothing special of the activity's theme. The cancel button takes a null listener, so it simply closes the dialog; no request is made and the field is not touched. Dismissing with the back key or a touch outside has the same effect. The texts are Chinese literals in the class, in keeping with the title string that setTitleText already returns there.

The comment at the top of the file says that clicking submit with text sends the amount, which will no longer be true, so it has to describe the confirmation. The comment about the float conversion moves along with the calculation. The remark in onClick about an empty field stays correct as written.

A test should pin down that tapping submit with "9.999" shows a dialog containing 10.00 and makes no call to shopRecharge, that confirming calls it exactly once with "1000", and that cancelling makes no call and leaves "9.999" in the field. It should also cover "." producing neither dialog nor request, and a second tap while the dialog is open not producing another. Any existing test that taps submit and expects an immediate request would need to confirm first; whether there is one still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter a recharge amount and pays it through the WeChat Open SDK. A text watcher
  * switches the submit button between a grey and a gradient background depending on whether the
- * field is empty. Clicking submit with text sends the amount, scaled by 100 and rounded, to
- * shopRecharge. The response supplies every PayReq field, and sendRecharge hands the request to
- * WeChat; this class never receives the payment outcome.
+ * field is empty. Clicking submit with text scales the amount by 100, rounds it and asks the user
+ * to confirm the result in a dialog. Only a confirmed amount is sent to shopRecharge. The response
+ * supplies every PayReq field, and sendRecharge hands the request to WeChat; this class never
+ * receives the payment outcome.
  */
 package com.zenvotia.supplier.activity.mine
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -23,8 +25,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.youth.banner.util.LogUtils
 import android.os.Bundle
+import java.math.BigDecimal
 
 class RechargeActivity : BaseActivity<ActivityRechargeBinding>(), View.OnClickListener {
+
+    // The confirmation currently or last shown. Kept so that a second tap does not stack another
+    // one and so that it can be closed together with the activity.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivityRechargeBinding =
         ActivityRechargeBinding.inflate(layoutInflater)
@@ -49,7 +56,7 @@
                 // With an empty field the click does nothing; the grey background is the only
                 // other cue.
                 if (!TextUtils.isEmpty(binding.rechargeMoney.text)) {
-                    submit()
+                    confirmRecharge()
                 }
             }
         }
@@ -73,11 +80,32 @@
         })
     }
 
-    private fun submit(){
-        // Parses the text as a float, multiplies it by 100 and rounds to an Int string: "9.99"
-        // gives 998.99994, which rounds to "999". Text that is not a number, such as ".", returns
-        // before any request is made.
-        val money = "${Math.round((binding.rechargeMoney.text.toString().toFloatOrNull() ?: return)*100)}"
+    private fun confirmRecharge() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Parses the text as a float, multiplies it by 100 and rounds to an Int: "9.99" gives
+        // 998.99994, which rounds to 999. Text that is not a number, such as ".", returns before
+        // any dialog is shown.
+        val fen = Math.round((binding.rechargeMoney.text.toString().toFloatOrNull() ?: return)*100)
+        // Shows the rounded amount rather than the typed text, because the two can differ:
+        // "9.999" is charged as 10.00.
+        val yuan = BigDecimal.valueOf(fen.toLong(), 2).toPlainString()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认充值")
+            .setMessage("本次将支付 ¥${yuan}，是否继续？")
+            .setPositiveButton("确认") { _, _ ->
+                // The confirmed value itself is sent; the field is not read again.
+                submit("$fen")
+            }
+            // Cancelling only closes the dialog, so the typed amount stays for correction.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Requests the order for an amount the user has confirmed, given in hundredths.
+    private fun submit(money: String){
         HttpUtils.getInstance().shopRecharge(money)
             .compose(NetworkScheduler.compose(this))
             .subscribe(object : BaseObserver<RechargeBean?>() {
@@ -108,6 +136,14 @@
         payReq.sign = bean.sign
         wxapi.sendReq(payReq)
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun setTitleText(): String {
         return "充值"
     }
